Paging in the category video grid is unreliable. Each scroll event bumps the page number and starts a request, even while the previous page is still loading. Fast scrolling therefore sends overlapping requests. Their results can be appended out of order or skip pages.

Scrolling while offline also moves the page number forward even though nothing is fetched. Once the backend has no more videos, every further scroll keeps asking for ever higher pages.

The grid should ask for exactly one page at a time, always the next page not yet loaded, and stop once the list ends.

The activity keeps one counter, page, which starts at 1. That counter goes out both as a request parameter and inside the query string. The comment on the field says nothing in this class changes it, and that is true. The change happens elsewhere: the scroll listener does category.page++ and then calls category.loadStatuses(). So page tracks how many times the listener has fired, not how many pages have actually arrived.

loadStatuses itself has no notion of a request already being in flight. When the network is up it builds the URL from the current page and posts it with a new StatusListHandler, then returns at once.

Suppose page 1 is loaded and the listener fires three times before the page 2 response arrives. Today page becomes 2, 3 and 4, and three posts go out for pages 2, 3 and 4. Each handler then does allItems.addAll(pageItems) in whatever order the responses come back. A slow page 2 can therefore land after page 3, and the grid shows videos out of sequence.

The offline branch has its own problem. When the network is down, the listener's page++ still happens, but loadStatuses sends nothing. After the firstLoad flag is cleared, it changes nothing else either. A user who scrolls twice while offline has silently moved page from 1 to 3. When the connection returns, pages 2 and 3 are never requested.

There is also no notion of an end of list. When the backend answers with an empty videos array, pageItems.size() is 0. The handler appends nothing, calls notifyDataSetChanged, and returns. The next scroll asks for the next page number, and so on without limit.

The root cause is that page is used as both "what the caller wants" and "what has been loaded". The listener mutates it freely, so I cannot trust its value when loadStatuses runs. I cannot change the listener here; its page++ must keep compiling and keep working. So this class has to own the truth.

I add a loadedPages counter, the number of pages whose items actually went into allItems. At the start of every loadStatuses call I set page back to loadedPages + 1. Whatever the listener did to page, the request is always for the page right after the last one that arrived. The field stays public and keeps its name, so the listener's increment still compiles. It just no longer decides which page is fetched. I rewrite the field's comment, because "not changed anywhere in this class" stops being true.

Next, an isLoading flag. It is set just before the post and cleared in the handler. While it is true, loadStatuses returns right after pinning page, so extra scroll events are absorbed. I clear the flag at the very top of onSuccess, before the null and empty-object checks, so that every path through onSuccess releases it. That covers a null response, an empty JSON object, a parse failure that ends in the catch block, and a normal page. Both onFailure overloads clear it as well. Otherwise a single failed request would lock paging for good, and the retry button would do nothing.

I considered clearing the flag in the handler's finish callback instead. For JSON responses, though, the library probably parses on a background thread and posts the typed onSuccess afterwards. The finish callback could then run before the items are appended. A scroll in that window would re-request the same page, because loadedPages has not moved yet, and the items would be duplicated. Clearing the flag in the success and failure overrides avoids that ordering question.

The third piece is a hasMore flag. It is cleared when a response parses but carries an empty videos list. Only a non-empty page increments loadedPages, so an empty answer never counts as a loaded page. Once hasMore is false, loadStatuses pins page and returns. In the current lines an empty object (response.length() == 0) changes nothing and leaves the progress layout visible. I keep that as it is. Such a response neither advances loadedPages nor ends the list; it only releases the flag, so a later scroll tries the same page again.

Retry keeps working. The retry button only becomes visible after a failure, the catch block or the first offline attempt, and in each case isLoading is false. hasMore is still true, because a failure never touches it. A failed page never increments loadedPages, so the retry asks for the same page. The comment in onClick currently explains this as "page has not moved", which is no longer the reason. I reword it to say that a failed page does not count as loaded.

The offline branch sits after the new guard. It still runs only when nothing is in flight and more pages may exist, and firstLoad behaves exactly as before. So every fresh offline open still shows retry, and no adapter is set. What changes is that page no longer drifts while offline, because it is re-pinned on each call. The loadStatuses doc comment is updated too: the call now fetches the next unloaded page, or does nothing while a request is pending or after the end. The URL example in that comment stays valid, since page 2 still yields page=2 in the query string.

Worked through with values: page 1 is loaded, so loadedPages is 1. The listener sets page to 2 and calls loadStatuses. page is pinned to 2, isLoading becomes true, and one post for page 2 goes out. Two more scroll events bump page to 3 and then 4, and each call pins it back to 2 and returns. The page 2 response brings ten items, which are appended; loadedPages becomes 2 and isLoading false. The next scroll requests page 3. If page 3 comes back with "videos": [], hasMore becomes false and loadedPages stays 2. Every later scroll sets page to 3 and sends nothing. Under the current code the same sequence would have sent requests for pages 2, 3, 4 and then 5, 6 and so on after the end.

A test should pin this behaviour down with a stubbed backend. It should drive several scroll-triggered loads while a response is held back, then assert that only one request went out, for page 2. It should return an empty list and assert that further scrolls send nothing. It should fail a page and assert that retry asks for that same page number. Finally, it should scroll while offline and then reconnect, and assert that the next request is for the page after the last one loaded.

@@ -78,10 +78,28 @@
     public static List<VideoItem> statusList;
 
     /**
-     * Page number sent both as a request parameter and in the query string; it starts at 1 and is
-     * not changed anywhere in this class.
+     * Page number sent both as a request parameter and in the query string. Callers such as the
+     * scroll listener may bump it, but loadStatuses always sets it back to the page right after
+     * the last one that loaded, so no page is skipped or requested twice.
      */
     public int page = 1;
+
+    /**
+     * Number of pages whose items have been appended to allItems.
+     */
+    public int loadedPages = 0;
+
+    /**
+     * True while a list request is in flight; further loadStatuses calls send nothing until its
+     * handler runs, so scrolling cannot fire overlapping requests.
+     */
+    public boolean isLoading = false;
+
+    /**
+     * Cleared once the backend answers with an empty video list, which marks the end of the
+     * category; later loadStatuses calls then send nothing.
+     */
+    public boolean hasMore = true;
 
     public GridLayoutManager layoutManager;
     /**
@@ -149,12 +167,20 @@
     }
 
     /**
-     * Builds the list request for the current page; when the "is_lang" extra equals "yes" the id
-     * is sent as artist_id, otherwise as category_id. For example, catname "7", page 2 and is_lang
-     * "no" give ...&category_id=7&video_type=1&page=2.
+     * Builds the list request for the next page not yet loaded; when the "is_lang" extra equals
+     * "yes" the id is sent as artist_id, otherwise as category_id. For example, catname "7", page 2
+     * and is_lang "no" give ...&category_id=7&video_type=1&page=2. Nothing is sent while a request
+     * is in flight or after the backend has returned an empty page.
      */
     public void loadStatuses() {
         String url = "";
+
+        // The page always follows the last one that loaded, whatever the caller set it to.
+        page = loadedPages + 1;
+
+        if (isLoading || !hasMore) {
+            return;
+        }
 
         if (NetworkUtils.isNetworkAvailable(context)) {
 
@@ -174,7 +200,8 @@
             }
 
             // Asynchronous: the method returns at once, and StatusListHandler later updates the
-            // views on its callback.
+            // views on its callback and clears isLoading on success or failure.
+            isLoading = true;
             HttpClient.getInstance().post(url, params, new StatusListHandler());
         } else if (firstLoad) {
             // Cleared so that repeated offline calls after the first leave the screen as it is.
@@ -186,7 +213,7 @@
 
     @Override
     public void onClick(View v) {
-        // Retry requests the same page again, because page has not moved.
+        // Retry requests the same page again, because a failed page does not count as loaded.
         if (v == btnRetry) {
             lytProgress.setVisibility(View.VISIBLE);
             loadStatuses();
@@ -206,6 +233,9 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
+
+            // Released before any check, so every path below allows the next request.
+            isLoading = false;
 
             if (response != null) {
                 try {
@@ -235,6 +265,13 @@
                         // Appended in response order after earlier pages, so positions already
                         // bound stay valid.
                         allItems.addAll(pageItems);
+                        // An empty page marks the end of the list; only a page with items counts
+                        // as loaded, so the next request asks for the page after it.
+                        if (pageItems.isEmpty()) {
+                            hasMore = false;
+                        } else {
+                            loadedPages++;
+                        }
                         lytProgress.setVisibility(View.GONE);
                         btnRetry.setVisibility(View.GONE);
 
@@ -288,6 +325,7 @@
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
             super.onFailure(statusCode, headers, throwable, response);
 
+            isLoading = false;
             NetworkUtils.showToast(context, "Oops!!! Please try again");
             lytProgress.setVisibility(View.VISIBLE);
             btnRetry.setVisibility(View.VISIBLE);
@@ -295,6 +333,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            isLoading = false;
             NetworkUtils.showToast(context, "Oops!!! Please try again");
             lytProgress.setVisibility(View.VISIBLE);
             btnRetry.setVisibility(View.VISIBLE);
